The lesson detail screen does not protect itself from late network responses. If a user taps one chapter and then another before the first video URL comes back, the slower response can still set up and start its own video, even though the screen now belongs to the second chapter. The same thing can happen with the poster frame, and with the intro and representative card after a new intent switches lessons. Only results for the chapter and lesson currently selected should reach the player, the poster, the intro and the representative card. Abandoned requests should also show no error dialogs.

Every piece of asynchronous work in this activity writes its result straight into shared state when it finishes. `getVideoUrlAndSetUpVideo` resolves an object name and then calls `updateVideoThumb(url)`, `jzvdStd.setUp(url, "", 0)` and `jzvdStd.startVideo()`. Nothing checks whether that URL still belongs to the chapter the user last picked. `playVideo` records `currentChapter = item`, resets the player and fires the lookup. A second `playVideo` call while the first lookup is pending fires a second lookup, and the two callbacks can arrive in either order.

Here is a concrete case. The user taps chapter A, then chapter B. B's lookup answers first, so B is set up and starts. Then A's answer arrives, and its `onSuccess` calls `setUp` with A's URL and starts it. A now plays while `getCurrentLessonDir()` still returns B. The question fragment reads `getCurrentLessonDir()`, so it would attach questions to B while the learner is watching A. A later `seekTo` that goes down the reload path would jump back to B. After the fix, A's callback carries the value 1 and `videoLoadToken` is 2, so the callback returns before touching the player. A failed lookup for A also stays silent instead of raising a dialog over B.

The poster thumbnail has the same flaw, one level deeper. `updateVideoThumb` starts a worker that extracts a frame and posts `setImageBitmap(bitmap)` to the main thread. On failure it posts the default cover instead. The worker for A's URL can finish after B's poster is set, replacing it with A's frame. A failure for A can also wipe B's real thumbnail back to the default cover. In the non-http branch, a late lookup callback sets `videoRealUrl = url` on the shared field. That clobbers a newer value just before a newer worker reads it.

The lesson level repeats the pattern. `onNewIntent` switches `microId` and calls `resetDataAndViews()` and then `getMicroInfo()`. If the previous lesson's intro request is still in flight, its `onSuccess` stores `lessonIntro`, runs `bindViews()`, asks the directory fragment to load and then requests the representative. So the old lesson's intro can land after, or instead of, the new one. The directory fragment reads `getLessonIntro()`, so stale data there leaks into the fragments too. A pending representative response for the old lesson can also expand `rl_representative_info`, which `resetDataAndViews` has just hidden, and show the wrong person and handbook text.

I want one simple rule. Each video load and each lesson load takes a fresh generation number, and a callback only acts if its captured number is still current. I considered cancelling requests instead. But `ApiLesson` returns nothing I can cancel, and a thread that is mid-way through `MediaMetadataRetriever.setDataSource` cannot be stopped cleanly either. I also considered comparing the resolved URL or `microId` against current state. URLs are not a reliable identity: the same chapter can be requested twice, for example by `seekTo` with a different pending position. And `microId` says nothing about which chapter is wanted. Integer counters that only the main thread changes are cheap and unambiguous, and they fit the callback style already here.

So I keep two counters, `lessonLoadToken` and `videoLoadToken`. `getMicroInfo` takes `++lessonLoadToken` for itself and hands the same value to `getSubjectRepresentative`, which now takes it as a parameter. That method is private, so no other class depends on its signature. Both the intro callbacks and the representative success check the value first. A representative response for an older lesson becomes stale as soon as the next `getMicroInfo` starts. `resetDataAndViews` therefore does not need to touch the lesson counter.

For video, `playVideo` takes `++videoLoadToken` right after recording `currentChapter`, before the empty-URL check. The order matters. If the newly picked chapter has no URL, only a toast appears. Without the early bump, an earlier chapter's pending load would still start afterwards, playing something the user has already moved away from. The reload branch of `seekTo` takes its own token for the same reason, because it is a new request that supersedes any pending one. `resetDataAndViews` bumps `videoLoadToken` so nothing from the previous lesson's chapters reaches the freshly reset player. `finish` bumps it so a lookup that answers after `Jzvd.releaseAllVideos()` cannot start playback on a closing screen.

The thumbnail path receives the token from `getVideoUrlAndSetUpVideo`. I check it on the main thread: inside the posted runnables, and in the lookup callbacks of the non-http branch. The counter is only written on the main thread, so reading it there needs no `volatile` and no locking. The worker may still read a newer `videoRealUrl` from the shared field. If that happens, the token check on the posting side drops the result anyway. In the non-http branch, a stale `onSuccess` now returns before writing `videoRealUrl`, so it no longer overwrites the field that a newer worker depends on. A stale `onFailure` no longer resets the poster either.

One detail in `getMicroInfo` needs thought: the loading dialog. A stale success or failure now returns before `mDialog.closeDialog()`. That is intended. The newer request has called `showLoadingDialog()` and will close the dialog when it answers. If the stale callback closed it, the spinner would disappear while the real load is still running. If the stale callback showed its failure message, the user would see an error for a lesson they already left.

What stays the same: the current request's handling is unchanged in every branch. The dialog is closed, `bindViews` runs, the directory fragment is asked to load if attached, the representative is requested, and the poster is reset to the default before extraction. The in-place seek path in `seekTo`, with `mediaInterface` present and `state == 5`, is untouched. No public method changes its signature. `playVideo`, `seekTo`, `getCurrentLessonDir`, `getLessonIntro` and `getMicroId` behave as the fragments expect, except that they are no longer undermined by late callbacks.

There are edge cases. Calling `playVideo` twice for the same chapter simply takes the second token, and the first answer is dropped. The second request makes the same setup calls, so the result looks identical. A `seekTo` while a `playVideo` load is pending drops the playVideo response. This matters because `seekTo` has already called `reset()` and `setSeekToInAdvance`, and letting the playVideo response run would start from the wrong position. A `seekTo` with `currentChapter` still null would throw just as it does today, and this work does not change that.

Comments have to follow the code. The `getMicroInfo` comment must say that stale responses are dropped and that the newer request closes the dialog. The `playVideo` doc must say the chapter and the new load generation are recorded before validation. `getVideoUrlAndSetUpVideo` must explain why it may ignore a response. The new counters need a short comment explaining their purpose.

A test should drive two overlapping requests with controllable callbacks and complete them out of order. Then assert that the player is set up only with the later URL, and that `getCurrentLessonDir()` and the playing source agree. The same holds for the intro: deliver a new intent, then complete the old `getMicroInfo` late, and assert that `getLessonIntro()` stays null until the new lesson's response arrives. A third case should deliver a failure for an abandoned video request and assert that no message dialog appears.

@@ -100,6 +100,15 @@
     private long playedSecond;
     private LessonDirChapterModel currentChapter;
 
+    /**
+     * Generation counters for asynchronous work, changed only on the main thread. Each new lesson
+     * load or video load takes the next value, and a callback whose captured value no longer
+     * matches drops its result, so a slow response for an earlier lesson or chapter cannot
+     * overwrite what the screen shows now.
+     */
+    private int lessonLoadToken = 0;
+    private int videoLoadToken = 0;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // default_tab falls back to 1 when the extra is missing, replacing the field's initial 0.
@@ -169,6 +178,10 @@
         lessonIntro = null;
         currentChapter = null;
         playedSecond = 0;
+        // URL lookups and poster frames still pending for the previous lesson's chapters must not
+        // reach the reset player. Pending intro and representative responses are dropped by the
+        // new lessonLoadToken that getMicroInfo takes.
+        videoLoadToken++;
 
         rl_representative_info.setVisibility(View.GONE);
         ll_representative_hover_avatar.setVisibility(View.GONE);
@@ -416,36 +429,51 @@
 
     private void getMicroInfo() {
         // The loading dialog closes on both outcomes; a failure shows the returned message and
-        // binds nothing.
+        // binds nothing. Each call takes a new lessonLoadToken, so a response for a lesson that
+        // has since been replaced is dropped entirely: it binds nothing, shows no message and
+        // leaves the dialog to the newer request, which closes it itself.
+        final int token = ++lessonLoadToken;
         mDialog.showLoadingDialog();
         ApiLesson.getMicroInfo(mContext, microId, new ApiBase.ResponseMoldel<LessonIntroModel>() {
             @Override
             public void onSuccess(LessonIntroModel lessonIntroModel) {
+                if (token != lessonLoadToken) {
+                    return;
+                }
                 mDialog.closeDialog();
                 lessonIntro = lessonIntroModel;
                 bindViews();
 
                 // The directory fragment is asked to load only if already attached. The
-                // representative request starts only after the intro succeeds.
+                // representative request starts only after the intro succeeds, and carries the
+                // same token.
                 LessonDetailDirFragment lessonDetailDirFragment = (LessonDetailDirFragment) fragmentList.get(FRAGMENT_INDEX_DIR);
                 if (lessonDetailDirFragment.isAdded()) {
                     lessonDetailDirFragment.tryLoadData();
                 }
-                getSubjectRepresentative();
+                getSubjectRepresentative(token);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (token != lessonLoadToken) {
+                    return;
+                }
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, msg);
             }
         });
     }
 
-    private void getSubjectRepresentative() {
+    private void getSubjectRepresentative(final int token) {
         ApiLesson.getSubjectRepresentative(mContext, microId, new ApiBase.ResponseMoldel<MicroStudentVO>() {
             @Override
             public void onSuccess(MicroStudentVO microStudentVO) {
+                // A response for a lesson that has since been replaced is ignored, so the previous
+                // lesson's representative card cannot reappear after a switch.
+                if (token != lessonLoadToken) {
+                    return;
+                }
                 // A missing response, a missing student id or an id of "0" is treated as no
                 // representative: the card stays hidden and no images load.
                 if (microStudentVO == null || microStudentVO.getStudentId() == null || microStudentVO.getStudentId().equals("0")) {
@@ -502,7 +530,12 @@
      * early if it is still null.
      */
     String videoRealUrl = null;
-    private void updateVideoThumb(String videoObjectUrl) {
+    /**
+     * The token is the videoLoadToken of the load this poster belongs to. Every poster update is
+     * checked against it on the main thread, so a frame or fallback cover from a replaced load
+     * never overwrites the poster of the current one.
+     */
+    private void updateVideoThumb(String videoObjectUrl, final int token) {
         videoRealUrl = null;
         // The thread is created here but started only after videoRealUrl is set, either directly
         // or from the lookup callback below.
@@ -527,16 +560,23 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (token != videoLoadToken) {
+                                return;
+                            }
                             jzvdStd.posterImageView.setImageBitmap(bitmap);
                         }
                     });
                 } catch (Exception e) {
                     // Any extraction failure falls back to the default cover. It is posted to the
-                    // main thread because views are not touched from this worker.
+                    // main thread because views are not touched from this worker, and skipped
+                    // there if a newer load has taken over the poster.
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (token != videoLoadToken) {
+                                return;
+                            }
                             jzvdStd.posterImageView.setImageResource(R.drawable.lesson_default_cover);
                         }
                     });
@@ -563,33 +603,47 @@
             ApiLesson.getMicroUrlByObjectName(videoObjectUrl, new ApiBase.ResponseMoldel<String>() {
                 @Override
                 public void onSuccess(String url) {
+                    // A stale lookup must not touch videoRealUrl, which a newer thread may read.
+                    if (token != videoLoadToken) {
+                        return;
+                    }
                     videoRealUrl = url;
                     getThumbThread.start();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (token != videoLoadToken) {
+                        return;
+                    }
                     jzvdStd.posterImageView.setImageResource(R.drawable.lesson_default_cover);
                 }
             });
         }
     }
 
-    private void getVideoUrlAndSetUpVideo(String videoObjectUrl) {
+    private void getVideoUrlAndSetUpVideo(String videoObjectUrl, final int token) {
         // Resolves the object name to a playable URL. On success the poster is reset to the
         // default before thumbnail extraction can replace it, and then the player is set up and
-        // started.
+        // started. A response whose token is no longer videoLoadToken belongs to a chapter, seek
+        // or lesson that has been replaced, so it neither starts playback nor shows an error.
         ApiLesson.getMicroUrlByObjectName(videoObjectUrl, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String url) {
+                if (token != videoLoadToken) {
+                    return;
+                }
                 jzvdStd.posterImageView.setImageResource(R.drawable.lesson_default_cover);
-                updateVideoThumb(url);
+                updateVideoThumb(url, token);
                 jzvdStd.setUp(url, "", 0);
                 jzvdStd.startVideo();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (token != videoLoadToken) {
+                    return;
+                }
                 mDialog.showMsgDialog(null, msg);
             }
         });
@@ -630,12 +684,14 @@
     }
 
     /**
-     * Hides the placeholder view and records the chapter before validating, so currentChapter
-     * changes even when the URL is empty and only a toast is shown.
+     * Hides the placeholder view and records the chapter and a new video load generation before
+     * validating, so currentChapter changes even when the URL is empty and only a toast is shown,
+     * and a load still pending for an earlier chapter can no longer start playing.
      */
     public void playVideo(final LessonDirChapterModel item) {
         view_lesson_temp.setVisibility(View.GONE);
         currentChapter = item;
+        final int token = ++videoLoadToken;
 
         LessonDirVideoModel video = item.getCurrentVideo();
         if (video == null || TextUtils.isEmpty(video.getVideoUrl())) {
@@ -647,7 +703,7 @@
         // inheriting a position stored by seekTo.
         jzvdStd.setSeekToInAdvance(0);
         jzvdStd.reset();
-        getVideoUrlAndSetUpVideo(video.getVideoUrl());
+        getVideoUrlAndSetUpVideo(video.getVideoUrl(), token);
     }
 
     /**
@@ -662,9 +718,12 @@
         if (jzvdStd.mediaInterface != null && jzvdStd.state == 5) {
             jzvdStd.mediaInterface.seekTo(1000 * second);
         } else {
+            // The reload supersedes any load still pending, which would otherwise start from the
+            // wrong position.
+            final int token = ++videoLoadToken;
             jzvdStd.reset();
             jzvdStd.setSeekToInAdvance(1000 * second);
-            getVideoUrlAndSetUpVideo(currentChapter.getMicrolectureContent().getVideoUrl());
+            getVideoUrlAndSetUpVideo(currentChapter.getMicrolectureContent().getVideoUrl(), token);
         }
     }
 
@@ -748,7 +807,9 @@
         mHandler.removeCallbacks(sensorRunnable);
         jzvdStd.setOnScreenChangedListener(null);
 
-        // Releases every player, ending playback as the screen closes.
+        // Releases every player, ending playback as the screen closes. Moving the video load
+        // generation on keeps a URL lookup that answers later from starting playback again.
+        videoLoadToken++;
         Jzvd.releaseAllVideos();
     }
 
